WeekDatePicker works out the Monday of the displayed week in two places, once for the week listener and again for every day cell. The generic cell builder also carries a selection flag that the arrows must always pass as false. Each rule should live in one place so they cannot drift apart. Labels, highlighting, arrow behaviour and listener calls must stay exactly as they are.

The expression firstMonday.plusWeeks(week.toLong()) appears in scrollToWeek, where it gives weekListener its date, and again inside the loop in showWeek, where it is evaluated for each of the seven days. Both mean the same thing: the Monday of the week on screen. If one of them changed without the other, the listener would report a different week from the one displayed. The other awkward point is addCell. It takes isSelected and handles the highlight colours, although only day cells can be selected, so both arrow calls pass a meaningless false.

I give the Monday calculation a small private function, shownMonday, and let both scrollToWeek and showWeek use it. The day-specific work moves into addDay: the label, the tap handling and the highlight. What remains in addCell is common to arrows and days, namely the text, gravity, padding, click listener and layout weight. It returns the TextView so that addDay can colour it. A default value for isSelected would shorten the arrow calls, but it would leave the day-only styling inside the generic builder, so I prefer the split.

It is tempting to fold the two arrows into one helper that takes a step and checks whether the target lies between 0 and weekCount - 1. That is not quite equivalent. Should week ever exceed the last valid index, say week is 10 while weekCount is 3, the present "<" arrow calls scrollToWeek(9), which clamps to 2, whereas a range check on 9 would make the arrow do nothing. I therefore keep both arrow conditions as they stand and only drop the false argument. The conditions are still evaluated at tap time.

Take firstMonday as 1 January 2024 and week as 2. Today the listener receives 15 January, and the loop adds two weeks to firstMonday seven times, so i = 3 gives 18 January with the label "Thu\n18". With the new lines, shownMonday returns 15 January for the listener, showWeek obtains it once before the loop, and plusDays(3) again gives 18 January and the same label. If selected is 18 January, that cell alone gets the colorPrimary background and white text. The colours are now applied just after addView instead of just before it, still within the same showWeek call, so the rendered result is the same.

A day tap must still set selected, render, and only then notify dateListener, so I keep those three statements in that order. The comment about dates being recomputed on each render remains true and belongs beside the single Monday lookup. A test should pin down nine children in order, the highlight on only the selected day, no highlight when selected falls in another week, and a listener date equal to the first day cell after scrollToWeek. It should also check that "<" on week 0 and ">" on the last week leave weekListener uncalled.

@@ -55,7 +55,7 @@
         // Monday even when the week did not change.
         week = index.coerceIn(0, weekCount - 1)
         showWeek()
-        weekListener?.onItemSelected(firstMonday.plusWeeks(week.toLong()))
+        weekListener?.onItemSelected(shownMonday())
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelected) {
@@ -69,32 +69,39 @@
     private fun showWeek() {
         removeAllViews()
         // On the first week the arrow stays clickable but does nothing.
-        addCell("<", false) { if (week > 0) scrollToWeek(week - 1) }
+        addCell("<") { if (week > 0) scrollToWeek(week - 1) }
+        // Dates are recomputed from firstMonday on each render, so the highlight appears in
+        // whichever week contains selected.
+        val monday = shownMonday()
         for (i in 0L..6L) {
-            // Dates are recomputed from firstMonday on each render, so the highlight appears in
-            // whichever week contains selected.
-            val day = firstMonday.plusWeeks(week.toLong()).plusDays(i)
-            // Day names use Locale.US whatever the device locale, giving text such as "Mon\n7".
-            addCell(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US) + "\n" + day.dayOfMonth, day == selected) {
-                selected = day
-                showWeek()
-                dateListener?.onDateSelected(day)
-            }
+            addDay(monday.plusDays(i))
         }
-        addCell(">", false) { if (week < weekCount - 1) scrollToWeek(week + 1) }
+        addCell(">") { if (week < weekCount - 1) scrollToWeek(week + 1) }
     }
 
-    private fun addCell(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    private fun shownMonday(): LocalDate = firstMonday.plusWeeks(week.toLong())
+
+    private fun addDay(day: LocalDate) {
+        // Day names use Locale.US whatever the device locale, giving text such as "Mon\n7".
+        val cell = addCell(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US) + "\n" + day.dayOfMonth) {
+            selected = day
+            showWeek()
+            dateListener?.onDateSelected(day)
+        }
+        if (day == selected) {
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            cell.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun addCell(text: String, onClick: () -> Unit): TextView {
         val cell = TextView(context)
         cell.text = text
         cell.gravity = Gravity.CENTER
         // Padding is given in raw pixels, not dp.
         cell.setPadding(0, 16, 0, 16)
-        if (isSelected) {
-            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            cell.setTextColor(Color.WHITE)
-        }
         cell.setOnClickListener { onClick() }
         addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return cell
     }
 }
